The flush policy class says the same thing several times over. The default preset repeats the production mappings in both code and documentation, the show-everything preset repeats the fixed-level one, and each per-severity builder method has its own copy of the store-and-null-check logic. A retuned mapping or changed rule can therefore be applied in one place and missed in another. Each rule should be stated once. Every preset, mapping, printed form and null failure must stay exactly as callers get them today; only the default preset's documentation may change, to refer to production.

The weakness here is repetition, not wrong behaviour. The body of defaults() spells out six mappings, and the comment above them says they are the same mappings as production(). That comment is the only thing tying the two together. If someone later decides that a WARN context should flush from CONTEXT and changes only one preset, everything still compiles, and the comment quietly becomes false.

The same pattern appears in showAll() and fixed(). The first sets CONTEXT for all six severities by hand, and the second sets its argument for the same six by hand. Flushing from one level whatever the context severity is what fixed() is for, so showAll() is simply that preset called with CONTEXT. I want the code to say so directly.

The builder has the third form of it. Each of onError, onWarn, onInfo, onDebug, onTrace and onContext puts one constant key with a null-checked value and returns the builder. The general on(contextSeverity, minimumEntryLevel) already does precisely this for any key. Six copies of a put and a null check mean that any change to how a mapping is stored has to be made seven times, counting on() itself.

For defaults() I return production() and keep the full table there. The other direction would also work, but production() is the preset whose name describes a concrete policy, while the default is a choice among policies. If the two ever need to diverge, replacing one return statement is an obvious, deliberate act. I also replace the list in the Javadoc of defaults() with a link to production(), because a copied list could drift just as the copied code could. The remark about a bare builder stays: it starts DEBUG, TRACE and CONTEXT at DEBUG, TRACE and INFO, and a reader could easily assume otherwise.

For fixed() a loop fits better than six calls, since the value never varies. The loop must not run over every LogLevel, though. A plain pass over LogLevel.values() would also map OFF as a context severity, which the present six calls never do, and that extra key would show up in the level mappings and alter what a lookup for OFF returns. So the loop needs the set of levels without OFF.

That set is already implied by toString(), which walks LogLevel.values() and skips OFF with an explicit check and a comment explaining why. Rather than write the same skip a second time in fixed(), I name the set once as CONTEXT_SEVERITIES and use it in both places. It is the complement of an EnumSet holding OFF, wrapped as unmodifiable because it is static and shared. An EnumSet iterates in declaration order, the same order values() gives, so the printed lines keep their sequence.

I considered having toString() iterate over the map itself, which would need no set at all. That would change output in one case: on() can map OFF as a severity, and such a configuration prints no OFF line today. Iterating the map would start printing one. Keeping the explicit set preserves the omission, and the call to name() on the looked-up value stays safe because the builder always fills those keys.

Take fixed(LogLevel.WARN) as an example. Under the present lines, six setter calls store WARN for ERROR, WARN, INFO, DEBUG, TRACE and CONTEXT. Under the new lines the loop visits those same six severities and stores WARN for each through on(), then builds. The resulting mappings are equal, and OFF is absent from both. For showAll(), a question about an INFO context gives CONTEXT before, because onInfo is called with it, and CONTEXT after, because fixed() assigns it to INFO along with the rest.

Null handling deserves care, since I am moving where the check happens. Today onError(null) throws a NullPointerException with no message, at that call and not at build. After the change onError passes LogLevel.ERROR and null to on(), where the key passes its check and the value fails the same messageless one, still during the setter call. The only difference is an extra frame in the stack trace. The comment explaining this timing moves to on(), where the check now lives. As for fixed(null), its up-front check remains, so it still fails with "minimumLevel cannot be null" before any builder is created.

Callers should need no adjustment. LogScopes starts from defaults(), can switch to showAll(), and looks up the INFO mapping in each; INFO still maps to INFO in the first and CONTEXT in the second. LoggingConfig also uses defaults() and the builder. All the factory and setter signatures remain, and the setters still return the same builder instance, because on() returns this, so chained calls carry on as before.

There is a small wrinkle around LogLevel growing. If another constant were added, fixed() would cover it without being touched, whereas today it would be missed. A preset that relies on the builder's starting values would still need a starting value for the new level, or toString() would hit a null lookup, exactly as the present loop would. I do not try to solve that here, because choosing a starting value is a policy decision and not a matter of duplication.

A test should pin down the equivalences rather than the structure. The mappings of defaults() should equal those of production(), and also equal a literal six-entry table, so that both cannot drift together unnoticed. For showAll() and for fixed() with a couple of levels, the mappings should hold exactly six keys, all with the expected value and none of them OFF. I would also check that each named setter matches on() with the corresponding severity, that null fails at the setter call, and that toString() lists severities in declaration order and omits OFF even when on() has mapped it.

@@ -2,8 +2,10 @@
 
 import java.util.Collections;
 import java.util.EnumMap;
+import java.util.EnumSet;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 
 /**
  * Configuration for log flush policy, i.e. which log levels should be included
@@ -44,6 +46,13 @@
 public final class FlushLevelConfig {
 
     /**
+     * The context severities that every configuration maps: all levels except OFF, in
+     * declaration order.
+     */
+    private static final Set<LogLevel> CONTEXT_SEVERITIES =
+            Collections.unmodifiableSet(EnumSet.complementOf(EnumSet.of(LogLevel.OFF)));
+
+    /**
      * The key is a context's highest severity; the value is the lowest entry level flushed for it.
      */
     private final EnumMap<LogLevel, LogLevel> levelMap;
@@ -91,12 +100,8 @@
     @Override
     public String toString() {
         StringBuilder sb = new StringBuilder("FlushLevelConfig{\n");
-        for (LogLevel contextLevel : LogLevel.values()) {
-            // OFF is skipped because the builder never pre-fills it. Here get would return null
-            // and name() would throw. The other six keys are always present.
-            if (contextLevel == LogLevel.OFF) {
-                continue;
-            }
+        for (LogLevel contextLevel : CONTEXT_SEVERITIES) {
+            // The builder pre-fills all of these keys, so get never returns null here.
             sb.append("  ").append(contextLevel.name())
                     .append(" -> ").append(levelMap.get(contextLevel).name()).append("\n");
         }
@@ -107,25 +112,12 @@
     // ========== Static Factory Methods ==========
 
     /**
-     * Creates the default configuration:
-     * <ul>
-     * <li>ERROR context → CONTEXT and above</li>
-     * <li>WARN context → DEBUG and above</li>
-     * <li>INFO context → INFO and above</li>
-     * <li>DEBUG, TRACE and CONTEXT contexts → OFF</li>
-     * </ul>
+     * Creates the default configuration, which has the same mappings as {@link #production()}.
      */
     public static FlushLevelConfig defaults() {
-        // Same mappings as production(). It differs from a bare builder for DEBUG, TRACE and
-        // CONTEXT, which the builder starts at DEBUG, TRACE and INFO rather than OFF.
-        return builder()
-                .onError(LogLevel.CONTEXT)
-                .onWarn(LogLevel.DEBUG)
-                .onInfo(LogLevel.INFO)
-                .onDebug(LogLevel.OFF)
-                .onTrace(LogLevel.OFF)
-                .onContext(LogLevel.OFF)
-                .build();
+        // A bare builder differs for DEBUG, TRACE and CONTEXT, which it starts at DEBUG, TRACE
+        // and INFO rather than OFF.
+        return production();
     }
 
     /**
@@ -133,14 +125,7 @@
      * for every context severity. Useful for debugging.
      */
     public static FlushLevelConfig showAll() {
-        return builder()
-                .onError(LogLevel.CONTEXT)
-                .onWarn(LogLevel.CONTEXT)
-                .onInfo(LogLevel.CONTEXT)
-                .onDebug(LogLevel.CONTEXT)
-                .onTrace(LogLevel.CONTEXT)
-                .onContext(LogLevel.CONTEXT)
-                .build();
+        return fixed(LogLevel.CONTEXT);
     }
 
     /**
@@ -153,14 +138,11 @@
     public static FlushLevelConfig fixed(LogLevel minimumLevel) {
         // Checked up front so that null fails with a named message.
         Objects.requireNonNull(minimumLevel, "minimumLevel cannot be null");
-        return builder()
-                .onError(minimumLevel)
-                .onWarn(minimumLevel)
-                .onInfo(minimumLevel)
-                .onDebug(minimumLevel)
-                .onTrace(minimumLevel)
-                .onContext(minimumLevel)
-                .build();
+        Builder builder = builder();
+        for (LogLevel contextSeverity : CONTEXT_SEVERITIES) {
+            builder.on(contextSeverity, minimumLevel);
+        }
+        return builder.build();
     }
 
     /**
@@ -247,49 +229,42 @@
          * When context contains ERROR, flush entries of this level and above.
          */
         public Builder onError(LogLevel minimumEntryLevel) {
-            // Null is rejected with NullPointerException at this call, not at build.
-            levelMap.put(LogLevel.ERROR, Objects.requireNonNull(minimumEntryLevel));
-            return this;
+            return on(LogLevel.ERROR, minimumEntryLevel);
         }
 
         /**
          * When context contains WARN, flush entries of this level and above.
          */
         public Builder onWarn(LogLevel minimumEntryLevel) {
-            levelMap.put(LogLevel.WARN, Objects.requireNonNull(minimumEntryLevel));
-            return this;
+            return on(LogLevel.WARN, minimumEntryLevel);
         }
 
         /**
          * When context contains INFO, flush entries of this level and above.
          */
         public Builder onInfo(LogLevel minimumEntryLevel) {
-            levelMap.put(LogLevel.INFO, Objects.requireNonNull(minimumEntryLevel));
-            return this;
+            return on(LogLevel.INFO, minimumEntryLevel);
         }
 
         /**
          * When context contains DEBUG, flush entries of this level and above.
          */
         public Builder onDebug(LogLevel minimumEntryLevel) {
-            levelMap.put(LogLevel.DEBUG, Objects.requireNonNull(minimumEntryLevel));
-            return this;
+            return on(LogLevel.DEBUG, minimumEntryLevel);
         }
 
         /**
          * When context contains TRACE, flush entries of this level and above.
          */
         public Builder onTrace(LogLevel minimumEntryLevel) {
-            levelMap.put(LogLevel.TRACE, Objects.requireNonNull(minimumEntryLevel));
-            return this;
+            return on(LogLevel.TRACE, minimumEntryLevel);
         }
 
         /**
          * When context is defined at CONTEXT level, flush entries of this level and above.
          */
         public Builder onContext(LogLevel minimumEntryLevel) {
-            levelMap.put(LogLevel.CONTEXT, Objects.requireNonNull(minimumEntryLevel));
-            return this;
+            return on(LogLevel.CONTEXT, minimumEntryLevel);
         }
 
         /**
@@ -297,6 +272,7 @@
          */
         public Builder on(LogLevel contextSeverity, LogLevel minimumEntryLevel) {
             // The only setter that can map OFF as a context severity.
+            // Null is rejected with NullPointerException at this call, not at build.
             levelMap.put(Objects.requireNonNull(contextSeverity),
                     Objects.requireNonNull(minimumEntryLevel));
             return this;
